Reconciling a virtual user's auto-start choice can erase it although the app is still there. If the installed-app list cannot be read, the failure looks like "nothing installed" and the stored choice is removed for good. A package that only the on-disk check still recognises is lost too. Reconciling should drop a choice only when the list was read and the app is not installed by either check, or when policy excludes the package. A choice that survives should always appear, in label order, among the apps that reconciling returns. Plain listing should still give an empty list on failure.

The trouble starts in `installedApps`. It wraps the core call in `runCatching`, logs a failure and then falls back to `emptyList()`. From there on, a core that could not answer and a core that answered "no apps" are the same value. For a screen that merely displays the list this is tolerable, but `reconcile` takes the same value as evidence, and its decision is written to preferences.

`reconcile` reads the list, reads the stored choice, and calls `setSelectedPackage` with null whenever `apps.none { it.packageName == selected }` holds. On an empty list `none` is always true, so one failed listing is enough to remove any selection. A later successful call does not bring it back, because nothing remembers what was stored. The comment above `installedApps` even states this consequence, so it is a known effect of the design and not a slip in one condition.

There is a second, narrower loss. The comment on `reconcile` says that a package `isInstalled` would accept from disk alone still loses its selection. So the object holds two opinions about what "installed" means, and the stricter one is used for the destructive step. I think that is the wrong way round: removing a user's setting should need the stronger evidence, so a package missing from the list should also fail `isInstalled` before its choice goes.

Take user 0 with `org.example.notes` stored and a core call that throws. Under the present lines `apps` is empty, `none` is true, the key is removed and the caller receives an empty list. Under the new lines `readInstalledApps` returns null, so `listed` is null and `apps` is empty. The package is not in `apps`, but provided the policy counts it, `keep` is true. The preference stays, and the result holds one entry for `org.example.notes`, labelled with its catalog name or, failing that, with the package name.

Now take a list that is read properly and holds `Alpha` and `Zulu`, while the stored package is absent from it but `isInstalled` returns true. Today the choice is erased and the two apps come back. With the change the choice stays and three entries come back; if the stored package has the label `mail`, it lands between the other two because the ordering ignores case. If `isInstalled` returns false instead, the key is removed and the two apps are returned, just as they are today.

The simplest way to separate failure from emptiness is a private reader that returns null when the list could not be read. I prefer that to changing `installedApps` itself, since other code probably calls it and expects a plain list; it becomes the reader's result with `orEmpty()`, so a failure still logs and still yields an empty list there. Letting the exception escape from `reconcile` would be another way, but it would force each caller to handle something it is spared now. Calling `isInstalled` alone, without knowing that the listing failed, is also too weak: when the core is in trouble that check may well come out false for the same reason, and the choice would be gone again.

Keeping the preference is only half of the result, though. If `reconcile` kept the choice but returned a list without it, a picker built from that list would probably show no selection, and saving from there could undo the whole point. That is why a surviving choice joins the returned apps. It has no application info at that moment, so its label comes from the same fallback that `toInstalledApps` uses for a blank or failing label. I move that fallback into one small function so the two places cannot drift apart, and I do the same with the case-insensitive label ordering, since the extended list has to be sorted by the same rule.

Policy needs its own condition. The listing filters out packages for which `VirtualAppPolicy.countsTowardsLimit` is false, so such a package can never be offered as a choice. If one is stored anyway, a failed listing must not be a reason to keep it and, worse, present it in the result. Testing the policy first means an excluded package is dropped whether or not the list was read, which is also what happens to it now.

One case remains a matter of judgement. The core may return an empty list without throwing even though something went wrong. I treat that as a list that was read, because nothing in the value says otherwise, and leave the decision to `isInstalled`. A package that is really gone is then cleared, while one that the second check still recognises survives. With no stored choice, or with one already in the list, `reconcile` returns the apps unchanged and writes nothing.

Tests should pin down a throwing core with a stored choice: the preference survives, the returned list contains exactly that package, and `installedApps` on its own is still empty. Further cases are a readable list with the choice missing, once with `isInstalled` true and once false, and an excluded package under a failed listing, which must be cleared. One more should check the position of the added entry with labels of mixed case. The stored key and value keep their form, so existing selections need no migration.

@@ -1,12 +1,14 @@
 /*
  * Keeps one auto-start package choice per virtual user in private shared preferences and checks it
  * against the BlackBox installed-app list. Reads and writes treat blank values and NONE_VALUE as
- * "no selection". reconcile lists the installed apps first, then drops a stored choice that is not
- * among them.
+ * "no selection". reconcile drops a stored choice only on evidence that the app is gone or excluded
+ * by policy; a list that could not be read is no such evidence. A choice that survives is always
+ * among the apps reconcile returns.
  */
 package top.drararen.blackboxa.app
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import top.drararen.blackbox.BlackBoxCore
 import top.drararen.blackbox.core.VirtualAppPolicy
@@ -27,6 +29,9 @@
         val label: String,
         val packageName: String,
     )
+
+    private val byLabel: Comparator<InstalledApp> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.label }
 
     fun selectedPackage(context: Context, userId: Int): String? =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -58,14 +63,26 @@
     }
 
     /**
-     * Listing failures are logged and yield an empty list, which makes reconcile clear any
-     * selection.
+     * Listing failures are logged and yield an empty list. Code that has to tell a failure from an
+     * empty list uses readInstalledApps.
      */
-    fun installedApps(userId: Int): List<InstalledApp> =
+    fun installedApps(userId: Int): List<InstalledApp> = readInstalledApps(userId).orEmpty()
+
+    /**
+     * Null means that the core list could not be read; an empty list means that it was read and
+     * holds no eligible app.
+     */
+    private fun readInstalledApps(userId: Int): List<InstalledApp>? =
         runCatching { BlackBoxCore.get().getInstalledApplications(0, userId) }
             .onFailure { Log.e(TAG, "Unable to read installed applications for user $userId", it) }
-            .getOrDefault(emptyList())
-            .asSequence()
+            .getOrNull()
+            ?.let { toInstalledApps(it) }
+
+    private fun fallbackLabel(packageName: String): String =
+        CompatibleCloneCatalog.find(packageName)?.displayName ?: packageName
+
+    private fun toInstalledApps(appInfos: List<ApplicationInfo>): List<InstalledApp> =
+        appInfos.asSequence()
             .filter { VirtualAppPolicy.countsTowardsLimit(it.packageName) }
             .map { appInfo ->
                 val label = runCatching {
@@ -74,24 +91,31 @@
                     BlackBoxCore.getPackageManager().getApplicationLabel(appInfo).toString()
                 }.getOrNull()
                     ?.takeIf { it.isNotBlank() }
-                    ?: CompatibleCloneCatalog.find(appInfo.packageName)?.displayName
-                    ?: appInfo.packageName
+                    ?: fallbackLabel(appInfo.packageName)
                 InstalledApp(label, appInfo.packageName)
             }
             .distinctBy { it.packageName }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+            .sortedWith(byLabel)
             .toList()
 
     /**
-     * This checks only the core list, so a package that isInstalled would accept from disk alone
-     * still loses its selection here.
+     * Clears the stored choice if VirtualAppPolicy excludes it, or if the core list was read and
+     * neither that list nor isInstalled knows the package. A choice that is kept without being in
+     * the core list is added to the result under its fallback label.
      */
     fun reconcile(context: Context, userId: Int): List<InstalledApp> {
-        val apps = installedApps(userId)
-        val selected = selectedPackage(context, userId)
-        if (selected != null && apps.none { it.packageName == selected }) {
+        val listed = readInstalledApps(userId)
+        val apps = listed.orEmpty()
+        val selected = selectedPackage(context, userId) ?: return apps
+        if (apps.any { it.packageName == selected }) return apps
+
+        // An unreadable list says nothing about the app, so only policy can drop the choice then.
+        val keep = VirtualAppPolicy.countsTowardsLimit(selected) &&
+                (listed == null || isInstalled(userId, selected))
+        if (!keep) {
             setSelectedPackage(context, userId, null)
+            return apps
         }
-        return apps
+        return (apps + InstalledApp(fallbackLabel(selected), selected)).sortedWith(byLabel)
     }
 }
